The ad upload dialog gives the user no way out. Back and outside touches are always disabled, so someone on a slow connection has to wait until the upload succeeds or fails.

Let a caller choose, when showing the dialog, to allow the user to cancel. Cancelling should stop the upload, close the dialog and tell the caller, handing over the most recent ad model so that the form can be restored. A caller must never be told of both a finished upload and a cancellation. Callers that do not ask for this must see no difference.

Today show sets fragment.isCancelable to false for every caller, and the comment beside it says why: the dialog waits for the presenter's result. That is a sensible default, but it is the only behaviour on offer. The dialog closes itself in uploadingSuccessfully and displayUploadingFailure, and both of those depend on the presenter. If the upload takes a long time, the user can only watch.

A caller could set isCancelable to true on the fragment that show returns, since that is an ordinary DialogFragment property. That would let the back key close the dialog, and onDestroy would then stop the presenter, but none of onNext, onSave or onClose would be called. The caller would not learn that the upload was abandoned. So the real gap is the missing report to the caller, and the option should come together with one.

I add a third parameter to show, cancelable, with a default of false, and assign it to fragment.isCancelable. PostingFlowFragment calls show with childFragmentManager and postAdViewModel only, so that call still compiles and still gets a dialog that cannot be cancelled. DialogFragment keeps its cancelable state across recreation by itself, so I do not need to put the choice into the arguments bundle.

For the report I considered reusing onClose, which already accepts a null Throwable. However, callers of onClose probably treat it as a failure and may show an error, and a null there says nothing about the user's intent. A separate onCancelled callback is clearer. It follows the existing pattern: a public property, assigned after show returns, that does nothing by default.

The callback should carry a model, as onNext and onSave do. While the upload runs, the presenter can hand an updated model to save, and that model is a better starting point for a restored form than the one originally passed in. I therefore keep a latestModel property, set in onViewCreated from the arguments and replaced in save. The parameter type is nullable because show itself accepts a null model. In that case submit is never called, and a cancellable dialog can now at least be closed by the user, so the comment in onViewCreated about the dialog staying open has to be qualified.

The natural hook is DialogFragment.onCancel, which runs when the user cancels but not when the fragment dismisses itself. Overriding onDismiss would be wrong, because it does not distinguish a cancellation from other ways of closing. The dialog goes on to dismiss itself after a cancel, so onCancel does not need to call dismissAllowingStateLoss.

In onCancel I stop the presenter before calling onCancelled. Leaving this to onDestroy would also end the upload, but only after the caller had been told, and the caller might react at once, for example by starting another upload. Stopping first means that the old upload is already stopped when the caller hears about it. The comment in onDestroy describes stop as what keeps the presenter from reporting, so I rely on it for that here as well; whether it also drops a result that is already queued should be checked in the presenter.

That raises the question of calling stop twice, once in onCancel and once in onDestroy. The presenter probably tolerates it, but I have no need to depend on that. An isCancelled flag lets onDestroy skip the call when onCancel has already made it. On every other path onDestroy calls stop exactly as it does now.

There is also a race in the other direction. Android delivers the cancel event as a message on the main thread, so a result can be handled between the back press and onCancel. Without a check the caller would get onNext and then onCancelled for the same upload. I set hasResult in uploadingSuccessfully and displayUploadingFailure before the callback runs, and onCancel returns early when it is true. save does not set it, because save does not close the dialog and the upload may still be going on. I do not use hasResult to filter results, so onNext and onClose are called just as often as before.

Take a caller that shows the dialog with model A, after which the presenter calls save with model B and the user presses back. With the present lines, onSave receives B, the back press has no effect and the dialog stays. With the new lines and cancelable set to true, onSave still receives B, then the presenter is stopped, onCancelled receives B and the dialog closes. If save was never called, onCancelled receives A. If cancelable is omitted, the back press is ignored as it is today.

One limit remains, and I leave it alone. The callbacks are plain properties, so a fragment that the system recreates starts with the empty defaults, and onCancelled is lost in the same way as onNext, onSave and onClose. latestModel also goes back to the model in the arguments, which matches the model that onViewCreated submits again. Changing how callbacks survive recreation would be a different piece of work.

Tests should pin down that the default dialog is not cancellable and that a cancellable one reports the model from the last save, or the original when there was none. They should also check that stop is called once on a cancelled upload and once on a finished one, and that it comes before onCancelled. A further case should call uploadingSuccessfully and then onCancel, and expect onNext only; the same case is worth having with displayUploadingFailure and onClose. The comment at the top of the file lists the callbacks, so it needs to mention cancellation too.

@@ -3,12 +3,14 @@
  * the presenter's results to the caller. The model travels through the fragment arguments: show
  * stores it, and onViewCreated reads it back and starts the upload with submit. The presenter
  * reports through uploadingSuccessfully, displayUploadingFailure or save, which call onNext,
- * onClose or onSave. Success and failure also dismiss the dialog. Callers assign these callbacks
- * after show returns, and each defaults to doing nothing.
+ * onClose or onSave. Success and failure also dismiss the dialog. If the caller allows it in show,
+ * the user can cancel the dialog, which stops the upload and calls onCancelled. Callers assign
+ * these callbacks after show returns, and each defaults to doing nothing.
  */
 package com.app.dealfish.features.posting.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +34,14 @@
 
         fun show(
             fragmentManager: FragmentManager,
-            postAdViewModel: PostAdViewModel?
+            postAdViewModel: PostAdViewModel?,
+            cancelable: Boolean = false
         ): PostingUploadDialogFragment {
             val fragment = PostingUploadDialogFragment()
-            // With cancel turned off, the back key and outside touches cannot close the dialog, so
-            // it waits for the presenter's result.
-            fragment.isCancelable = false
+            // With cancel turned off, which is the default, the back key and outside touches cannot
+            // close the dialog, so it waits for the presenter's result. With cancel turned on, the
+            // user can give up the upload, and the caller learns of it through onCancelled.
+            fragment.isCancelable = cancelable
             val bundle = Bundle()
             bundle.putParcelable(POST_AD_VIEW_MODEL, postAdViewModel)
             fragment.arguments = bundle
@@ -52,14 +56,26 @@
     var onSave: (PostAdViewModel) -> Unit = {}
     var onClose: (Throwable?) -> Unit = {}
 
+    // Receives the model last passed to save, or the one given to show if save was never called.
+    var onCancelled: (PostAdViewModel?) -> Unit = {}
+
+    private var latestModel: PostAdViewModel? = null
+
+    // True once the presenter has reported success or failure.
+    private var hasResult = false
+
+    // True once the user has cancelled the upload and the presenter has been stopped for it.
+    private var isCancelled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // If show was given a null model, submit is never called and the dialog stays open until
-        // it is destroyed.
+        // it is destroyed or, where show allowed it, the user cancels it.
         val model: PostAdViewModel? = arguments?.getParcelable(POST_AD_VIEW_MODEL)
+        latestModel = model
         model?.run {
             postUploadPresenter.submit(
                 nonNullActivity,
@@ -84,9 +100,26 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event arrives as a message, so a result can be handled just before it. The
+        // caller already has that result and must not be told of a cancellation as well.
+        if (hasResult) {
+            return
+        }
+        isCancelled = true
+        // The upload is stopped first, so it is no longer running when the caller reacts. The
+        // dialog dismisses itself after this method.
+        postUploadPresenter.stop()
+        onCancelled(latestModel)
+    }
+
     override fun onDestroy() {
-        // Stops the presenter's work so it does not report to a destroyed fragment.
-        postUploadPresenter.stop()
+        // Stops the presenter's work so it does not report to a destroyed fragment. After a
+        // cancellation, onCancel has already done so.
+        if (!isCancelled) {
+            postUploadPresenter.stop()
+        }
         super.onDestroy()
     }
 
@@ -94,6 +127,7 @@
     }
 
     override fun uploadingSuccessfully(postAdViewModel: PostAdViewModel) {
+        hasResult = true
         onNext(postAdViewModel)
         // Allowing state loss lets a result that arrives after the state is saved still close the
         // dialog.
@@ -101,12 +135,15 @@
     }
 
     override fun displayUploadingFailure(errorResId: Int) {
+        hasResult = true
         // The failure reaches onClose as an Exception whose message is the resolved error string.
         onClose(Exception(nonNullContext.getString(errorResId)))
         dismissAllowingStateLoss()
     }
 
     override fun save(postAdViewModel: PostAdViewModel) {
+        // Kept so that a later cancellation can hand the most recent model to the caller.
+        latestModel = postAdViewModel
         onSave(postAdViewModel)
     }
 
